The keep-screen-on tests are careless about the replies they receive. When a channel never answers, the test sees the same null as when it answers null. When it answers twice, only the last answer counts. The query test ignores what its toggle answered, and the no-activity test casts whatever comes back to a list. A plugin that misbehaves can therefore pass, or fail with a misleading message. Each message should require exactly one reply, a toggle meant to succeed should fail the test otherwise, and replies expected to be errors should be recognisable as such. All present checks must stay.

The weakness sits in send. It starts with a local answer set to null, hands messageFromDart a callback that assigns to it, and returns whatever the variable holds when the call comes back. Its comment even says that null stands for a reply that never arrived. But the reply is typed Any?, so null is also a value a channel can legitimately deliver. Once the function returns, those two situations can no longer be told apart.

The same variable hides a second fault. Every invocation of the callback overwrites the one before, so a handler that answers twice looks like a handler that answers once with its last value. Suppose the toggle channel first answers listOf("busy", "window is busy", 3) and then listOf(null). Today send returns listOf(null), and the comparison in the toggle test is satisfied although an error went out first. With the replies collected, the list holds two entries, the count check expects 1 and finds 2, and the test stops there with both replies in its message.

For silence, the present result is null. In the toggle test that does fail, because null is not listOf(null), but the message talks about a wrong value when the trouble is a missing one. In the no-activity test the cast to List<*> throws on null before any assertion runs. With a count, no callback gives an empty list, the check reports 0 where 1 is expected, and the channel name is in the text. A single genuine null still comes back as null, and the caller judges it as before.

I could keep the variable and add a boolean that says whether the callback ran. That separates silence from null but still lets a second reply overwrite the first. A list covers both faults with one comparison and also preserves the evidence for the failure message. I put the comparison in its own function, onlyReply, because it then takes a plain list and can be exercised without persuading an engine to misbehave.

The query test has a related gap: it calls toggle and throws the result away. If the plugin sets the flag but answers an error list, the following query still reports WindowFlagsMessage(true) and the test passes. If the plugin answers an error and leaves the flag alone, the query comparison fails and points at the query, though the toggle is to blame. Either way the reply that explains things is lost at the line that receives it.

So a toggle that is meant to succeed gets a helper, toggleOrFail, which compares the reply with listOf(null) and names the requested state. The toggle test already makes exactly that comparison twice, so it moves to the same helper without losing anything, and its two looks at the window flag stay as they are. I do not build the comparison into toggle itself, because the no-activity test sends a toggle that is supposed to be refused and needs the raw reply.

The no-activity test deserves a clearer reading of its replies too. If the toggle unexpectedly succeeds there, listOf(null) survives the cast, and the first comparison says it wanted WindowUnavailableException and got null, which reads like an error without a name. The errorIn helper states what is required and puts the actual reply in the message. For listOf(null) it fails with "expected an error list but got [null]", which says at once that the call went through.

What counts as an error list needs care. A success is a list as well, so the type alone is not enough. The size is: the success compared in the toggle test has one element, while the toggle error is read at index 0 and index 2, and errorToList gives three entries for a ChannelException. I therefore require three. The query's failure is only read at index 0 today, so that it has three entries as well is an inference; it probably goes through the same conversion. The existing name and details comparisons remain on top of this.

Timing does not change. Today a reply that comes after messageFromDart returns lands in a variable nobody reads, and under the new code it lands in a list nobody reads. Both versions expect the answer to be there when the call returns; the new one simply says so when it is not. I do not want to wait or pump a looper here, since that would change what the tests demand of the channels.

The helpers now carry judgement of their own, so one test should pin them down. A list holding one null must give null without failing. An empty list must fail, and so must an error followed by a success, since that is the order the old variable would hide. For errorIn, a three-element list comes back equal to itself, while a success and a null are both rejected.

I check those failures with runCatching and a test for AssertionError, which needs only the standard library and does not depend on which JUnit 4 release supplies an expected-exception helper. Checking the type matters: a failed cast would also be an exception, and accepting any throwable would let the old behaviour for null slip through. The only new import is assertNull. Nothing changes in the messages sent or the channels used, so a plugin that answers once and correctly should still pass every test.

@@ -8,6 +8,7 @@
 import io.flutter.plugins.GeneratedPluginRegistrant
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,13 +24,22 @@
 @RunWith(RobolectricTestRunner::class)
 class KeepScreenOnTest {
     /**
-     * Encodes the message with MessageCodec and returns the reply decoded by the engine, or null
-     * if no reply arrives before the call returns.
+     * Encodes the message with MessageCodec and returns the one reply decoded by the engine. Fails
+     * if no reply arrives before messageFromDart returns, or if several do.
      */
     private fun send(engine: FlutterEngine, channel: String, message: Any?): Any? {
-        var answer: Any? = null
-        engine.dartExecutor.messageFromDart(channel, MessageCodec(), message) { answer = it }
-        return answer
+        val replies = mutableListOf<Any?>()
+        engine.dartExecutor.messageFromDart(channel, MessageCodec(), message) { replies.add(it) }
+        return onlyReply(channel, replies)
+    }
+
+    /**
+     * Returns the single reply, which may itself be null. Any other number of replies fails, with
+     * all of them in the message.
+     */
+    private fun onlyReply(channel: String, replies: List<Any?>): Any? {
+        assertEquals("replies on $channel: $replies", 1, replies.size)
+        return replies.single()
     }
 
     /**
@@ -39,7 +49,21 @@
     private fun toggle(engine: FlutterEngine, on: Boolean) =
         send(engine, GeneratedPluginRegistrant.TOGGLE_CHANNEL, listOf(ToggleMessage(on)))
 
+    /** Toggles where success is expected, and fails on any other reply. */
+    private fun toggleOrFail(engine: FlutterEngine, on: Boolean) {
+        assertEquals("reply to toggle($on)", listOf(null), toggle(engine, on))
+    }
+
     private fun isOn(engine: FlutterEngine) = send(engine, GeneratedPluginRegistrant.IS_ENABLED_CHANNEL, null)
+
+    /**
+     * Returns the reply as an error list of name, message and details. A success is a list too,
+     * but of one element, so the size tells them apart.
+     */
+    private fun errorIn(reply: Any?): List<*> {
+        assertTrue("expected an error list but got $reply", reply is List<*> && reply.size == 3)
+        return reply as List<*>
+    }
 
     @Test
     fun toggleSetsAndClearsTheWindowFlag() {
@@ -47,9 +71,9 @@
         // Masks the window flags down to the keep-screen-on bit, so the result is 0 when the bit
         // is cleared.
         val flags = { dart.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON }
-        assertEquals(listOf(null), toggle(dart.engine, true))
+        toggleOrFail(dart.engine, true)
         assertTrue(flags() != 0)
-        assertEquals(listOf(null), toggle(dart.engine, false))
+        toggleOrFail(dart.engine, false)
         assertEquals(0, flags())
     }
 
@@ -58,7 +82,8 @@
         val dart = Dart(com.telvafen.xvr.MainActivity::class.java)
         // Before any toggle, the query answers a WindowFlagsMessage holding false.
         assertEquals(listOf(WindowFlagsMessage(false)), isOn(dart.engine))
-        toggle(dart.engine, true)
+        // A refused toggle has to fail here, not show up as a wrong answer to the query.
+        toggleOrFail(dart.engine, true)
         assertEquals(listOf(WindowFlagsMessage(true)), isOn(dart.engine))
     }
 
@@ -69,13 +94,28 @@
         GeneratedPluginRegistrant.registerWith(engine)
         // The error list holds the exception class name at index 0, and at index 2 details that
         // begin with the cause and stack trace text.
-        val error = toggle(engine, true) as List<*>
+        val error = errorIn(toggle(engine, true))
         assertEquals("WindowUnavailableException", error[0])
         assertTrue((error[2] as String).startsWith("Cause: null, Stacktrace: "))
         // The query fails differently, with a NullPointerException name.
-        assertEquals("NullPointerException", (isOn(engine) as List<*>)[0])
+        assertEquals("NullPointerException", errorIn(isOn(engine))[0])
         // A ChannelException maps straight to its code, message and details.
         assertEquals(listOf("busy", "window is busy", 3), errorToList(ChannelException("busy", "window is busy", 3)))
+    }
+
+    @Test
+    fun onlyOneReplyOfTheExpectedShapeIsAccepted() {
+        val channel = GeneratedPluginRegistrant.TOGGLE_CHANNEL
+        val success = listOf(null)
+        val error = listOf("busy", "window is busy", 3)
+        // A lone null is a reply, while an empty list means that none arrived.
+        assertNull(onlyReply(channel, listOf(null)))
+        assertTrue(runCatching { onlyReply(channel, emptyList()) }.exceptionOrNull() is AssertionError)
+        // An error followed by a success must not pass as the success.
+        assertTrue(runCatching { onlyReply(channel, listOf(error, success)) }.exceptionOrNull() is AssertionError)
+        assertEquals(error, errorIn(error))
+        assertTrue(runCatching { errorIn(success) }.exceptionOrNull() is AssertionError)
+        assertTrue(runCatching { errorIn(null) }.exceptionOrNull() is AssertionError)
     }
 
     @Test
